While a belt use session exists, the player mixin treats any use as the belt item's use. It ignores which hand is actually in use, and whether a use is in progress at all. An off-hand use, such as a raised shield or food in the off hand, gets its used-item field overwritten with the belt stack every tick. An off-hand completion is counted as the belt item finishing. The used item is also reported as the belt stack after vanilla has cleared the use. The belt stack should stand in only for a main-hand use that is actually in progress.

The mixin hooks three places that deal with the item being used: the per-tick update (`method_6076`), completion (`method_6040`) and the used-item getter (`method_6030`). Today each of them only asks whether the entity is a `class_3222` with a non-null `BeltUseSessionManager.virtualMainHand(player)`. If so, the tick and completion hooks write the virtual stack into `field_6277`, the field that holds the item vanilla treats as the one being used. The getter hook returns the virtual stack outright.

A session only stands in for the main hand, as the `method_5998` and `method_6122` hooks show: they bail out for any hand other than `class_1268.field_5808`. The three use hooks have no matching check. Take a player who has a session and raises a shield in the off hand. The active hand is then not the main hand, and `field_6277` holds the shield. At the head of the tick the shield is swapped for the belt stack. Vanilla then probably compares what is in the active hand with `field_6277`, sees a mismatch and clears the use. The off-hand use therefore cannot run while a session exists.

Completion has the same gap, with a worse effect. When an off-hand food item finishes, the hook calls `markVanillaCompletion` anyway. The next tick then ends the belt session as if the belt item had been consumed, and `field_6277` is bound to the belt stack just before vanilla applies the off-hand item's result.

The getter has one more gap. Vanilla resets `field_6277` to an empty stack when a use is cleared, and its getter then reports nothing in use. The hook ignores that and keeps returning the virtual stack whenever a session exists. This includes the window after completion, when the flag is set but the session only ends on the next tick. Code that asks which item the player is using gets the belt item although nothing is in use.

I want one condition that all three hooks share: a use is in progress, meaning `field_6277` is not empty, and the active hand is the main hand. The active hand comes from `method_6058`, which I reach with an abstract `@Shadow` declaration next to the existing shadowed field. A small private helper holds the test so the three hooks cannot drift apart. I prefer this to passing the hand down from callers or checking in the session manager, because the facts needed are the entity's own fields and the mixin already shadows one of them.

For the tick and completion hooks the condition joins the existing early return. The `class_3222 player` pattern variable stays in scope after `if (!(... instanceof class_3222 player) || !this.beltslot$mainHandUseActive()) return;`, the same shape the `method_5998` hook already uses. In the completion hook the check comes before `markVanillaCompletion`, so an off-hand completion no longer marks the session. In the getter the condition joins the `instanceof` test. When it fails, vanilla's own getter runs and returns whatever `field_6277` holds, which is empty after a clear.

The normal belt flow should be unaffected. When a belt use starts, vanilla probably reads the main-hand stack through the redirected `method_5998`, sets the active hand to the main hand and fills `field_6277`. From then on the helper returns true, and the hooks behave as they do now. Before that point, with `field_6277` still empty, the getter now reports no use instead of the belt stack, which is what vanilla would report. `field_6277` is initialised to the empty stack and never null, so `isEmpty()` is safe.

Two examples. A player with a session holds a shield in the off hand with the active hand off: today the tick hook puts the belt stack in `field_6277` and the shield use is probably dropped, while afterwards the hook leaves the field alone. A player whose belt use has just completed, with `field_6277` empty but the session still present: today `method_6030` returns the virtual stack, afterwards it returns the empty stack. A test should cover both cases, plus an off-hand completion during a session that must not set the completion flag. It should also confirm that a main-hand belt use still ticks, completes and commits into the virtual stack.

@@ -21,12 +21,26 @@
     @Shadow private class_1799 field_6277;
 
     /**
+     * Reports which hand vanilla considers to be in use.
+     */
+    @Shadow public abstract class_1268 method_6058();
+
+    /**
+     * Returns true only while vanilla has a use in progress in the main hand, the only hand a
+     * belt session stands in for. An empty used-item field means no use is in progress.
+     */
+    private boolean beltslot$mainHandUseActive() {
+        return !this.field_6277.isEmpty() && this.method_6058() == class_1268.field_5808;
+    }
+
+    /**
      * Binds the used-item field to the virtual main-hand stack before vanilla ticks the use.
      */
     @Inject(method = "method_6076", at = @At("HEAD"))
     private void beltslot$bindVirtualUseTick(CallbackInfo callback) {
-        // Only server players have sessions; other living entities run unchanged.
-        if (!((Object) this instanceof class_3222 player)) {
+        // Only server players have sessions; other living entities run unchanged. Off-hand uses
+        // and ticks without a use in progress keep vanilla's own stack.
+        if (!((Object) this instanceof class_3222 player) || !this.beltslot$mainHandUseActive()) {
             return;
         }
         class_1799 virtual = BeltUseSessionManager.virtualMainHand(player);
@@ -43,7 +57,9 @@
      */
     @Inject(method = "method_6040", at = @At("HEAD"))
     private void beltslot$bindVirtualCompletion(CallbackInfo callback) {
-        if (!((Object) this instanceof class_3222 player)) {
+        // An off-hand completion is not the belt item finishing, so it neither marks the session
+        // nor rebinds the used-item field.
+        if (!((Object) this instanceof class_3222 player) || !this.beltslot$mainHandUseActive()) {
             return;
         }
         // The flag is set before completion runs so the next tick ends the session rather than
@@ -56,11 +72,12 @@
     }
 
     /**
-     * Reports the virtual stack as the used item while a session is active.
+     * Reports the virtual stack as the used item while a session is active and a main-hand use is
+     * in progress. Otherwise vanilla's used item is reported unchanged.
      */
     @Inject(method = "method_6030", at = @At("HEAD"), cancellable = true)
     private void beltslot$virtualUseItem(CallbackInfoReturnable<class_1799> callback) {
-        if ((Object) this instanceof class_3222 player) {
+        if ((Object) this instanceof class_3222 player && this.beltslot$mainHandUseActive()) {
             class_1799 virtual = BeltUseSessionManager.virtualMainHand(player);
             if (virtual != null) {
                 callback.setReturnValue(virtual);
